The menu tests check which screen each click opens, but several things go unchecked. A stray second launch or a finished menu would go unnoticed. Only the English flag is followed through to the menu, and there is no check that a menu built later picks up a newer language choice. The back button on the info page is only clicked, never checked as shown, and nothing makes sure it opens no new screen. I want these cases covered so that mistakes in launching screens or in language switching fail the tests.

Each test clicks a view and then takes one intent through `nextStarted()`, which reads the next started activity from the shadow. The test then checks that one intent. This proves the click started the right screen, but not that it started only that screen. If a click handler fired `startActivity` twice, the tests would still pass. The extra intent would just stay queued until some later `nextStarted()` picked it up. In the tile loops of `eachTileOpensItsScreen`, that would show up as a confusing failure on the wrong button, or as no failure at all on the last one.

The language flow has a similar gap. `flagStoresLanguageAndOpensMenuInIt` follows only the English flag into `MainActivity` and checks the English labels. The Polish flag is checked for storing "PL" and nothing more. Nothing shows that the Polish flag also opens the menu, or that a menu built after a new choice shows different labels. A menu that always showed English, or that held on to the first code it saw, would pass.

For the extra-launch problem, I assert after each consumed intent that the queue is empty. I use `shadowOf(activity).getNextStartedActivity()`, which reads from the same recorded queue that `nextStarted()` most probably reads from. After the intent for the current click has been taken, this must return null. `shadowOf` is already imported statically for the WebView shadow, so the only new import for this is `assertNull`. I do not change `nextStarted()` itself. It lives in the shared base class, and other tests probably depend on how it behaves.

For the language flow, I add a separate test rather than making the existing one longer. The existing test already does one clear thing and states the EN-then-PL overwrite order in its comments. The new test goes the other way, Polish first and then English. Clicking the Polish flag must store "PL" and start `MainActivity`. Starting a menu from that intent must not show the English labels. I cannot state the Polish texts from what this test knows, so I use `assertNotEquals` against the four English strings. That is enough to catch a menu that ignores the stored code. Clicking English afterwards must store "EN" again and give a new menu with "Sights" and "News". This pins down that the labels come from the stored code each time a menu is created.

Take the flag flow as an example. Today, a Polish click followed by starting a menu is not checked at all. With the new test, if `latnivaloblocktext` on that menu read "Sights", the test fails. The second menu, started after the English click, must read "Sights" and "News" exactly. If it kept the Polish text, it fails too.

In the tile test I also restructure the second loop. The intent is no longer consumed inline inside the assertion, so I can check the queue afterwards. After both loops, the menu must not be finishing. The menu is the top screen, with its back button `GONE`, and the tiles open screens on top of it. If the menu closed itself, the user would have no menu to return to. In the category loop, clicking `szallasbutton` must still give one intent with `PlaceCategory` 3, and now nothing else behind it.

The policy test currently throws away the activity reference, so I keep it in a local variable. That lets me check that opening the policy in the browser starts nothing besides the one `ACTION_VIEW` intent for the policy page. In particular, it must not also open the menu. The existing checks on the action and the URL stay exactly as they are.

The info page gets two more checks. The back button must be `VISIBLE` there, which mirrors the `GONE` check on the main menu. Right now the test clicks it without knowing whether a user could see it. After the click, the activity must be finishing, as it is now, and it must not have started a new screen. Going back should close the page, not relaunch the menu on top of it.

Edge cases: clicks on the same screen share one queue, so every new `assertNull` comes right after the `nextStarted()` call for that click. In the new language test, the English click happens after a menu has already been started from the Polish intent. Starting an activity through `start` should not itself queue an intent, so `nextStarted()` still returns the English flag's launch. No check is removed or loosened. The header comment of the file still holds, because the intents are still read from the shadow and not followed.

@@ -7,6 +7,8 @@
 package hu.brilador.helysegkalauz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,13 +44,43 @@
     }
 
     @Test
+    public void latestFlagDecidesMenuLanguage() {
+        WellcomeActivity wellcome = start(WellcomeActivity.class, null);
+        wellcome.findViewById(R.id.flagpl).performClick();
+        assertEquals("PL", new HelperData(wellcome).getLangCode());
+
+        // Every flag opens the menu, not only the English one.
+        Intent polish = nextStarted();
+        assertEquals(MainActivity.class.getName(), polish.getComponent().getClassName());
+        assertNull(shadowOf(wellcome).getNextStartedActivity());
+
+        // The Polish menu must not fall back to the English labels.
+        View polishMenu = start(MainActivity.class, polish).getWindow().getDecorView();
+        assertNotEquals("Sights", text(polishMenu, R.id.latnivaloblocktext));
+        assertNotEquals("Restaurants, Accommodation", text(polishMenu, R.id.gasztronomiablocktext));
+        assertNotEquals("News", text(polishMenu, R.id.hirekblocktext));
+        assertNotEquals("Events", text(polishMenu, R.id.esemenyekblocktext));
+
+        // Choosing English afterwards gives a new menu in English again, so the labels are read
+        // from the stored code each time a menu starts.
+        wellcome.findViewById(R.id.flagen).performClick();
+        assertEquals("EN", new HelperData(wellcome).getLangCode());
+        View englishMenu = start(MainActivity.class, nextStarted()).getWindow().getDecorView();
+        assertEquals("Sights", text(englishMenu, R.id.latnivaloblocktext));
+        assertEquals("News", text(englishMenu, R.id.hirekblocktext));
+    }
+
+    @Test
     public void policyOpensServerPageInBrowser() {
-        start(WellcomeActivity.class, null).findViewById(R.id.policy).performClick();
+        WellcomeActivity wellcome = start(WellcomeActivity.class, null);
+        wellcome.findViewById(R.id.policy).performClick();
         Intent intent = nextStarted();
         // The policy page opens in an outside browser through an ACTION_VIEW intent, not in the
         // app.
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://cityguide.example/policy", intent.getDataString());
+        // The browser is the only thing started: the click does not also open the menu.
+        assertNull(shadowOf(wellcome).getNextStartedActivity());
     }
 
     @Test
@@ -64,6 +96,8 @@
             Intent intent = nextStarted();
             assertEquals(PlacesListActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(i, intent.getIntExtra("PlaceCategory", -1));
+            // One click starts exactly one screen.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
         int[] tiles = {R.id.hirekbutton, R.id.esemenyekbutton, R.id.infobutton, R.id.bejelentesbutton, R.id.toolbarlang};
         // Paired with tiles by index: for example, the language button in the toolbar opens
@@ -71,8 +105,12 @@
         Class<?>[] screens = {NewsListActivity.class, EventsListActivity.class, WebContetListActivity.class, WebContentActivity.class, InfoActivity.class};
         for (int i = 0; i < tiles.length; i++) {
             main.findViewById(tiles[i]).performClick();
-            assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
+            Intent intent = nextStarted();
+            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
+        // The opened screens go on top of the menu; the menu itself stays.
+        assertEquals(false, main.isFinishing());
     }
 
     @Test
@@ -81,7 +119,11 @@
         WebView browser = info.findViewById(R.id.browser);
         // The WebView shadow records the last URL loaded into it.
         assertEquals("https://cityguide.example/info", shadowOf(browser).getLastLoadedUrl());
+        // Unlike the main menu, the info page shows its back button.
+        assertEquals(View.VISIBLE, info.findViewById(R.id.toolbarback).getVisibility());
         info.findViewById(R.id.toolbarback).performClick();
         assertEquals(true, info.isFinishing());
+        // Going back only closes the page; it does not start the menu again.
+        assertNull(shadowOf(info).getNextStartedActivity());
     }
 }
